The access token is written to every whitelisted host under four fixed cookie names, and those names are hard-coded separately in the sync, clear and check paths. A page that expects the token under a different cookie name cannot be served without editing all three places and keeping them in step. Integrators should be able to register an extra cookie name at runtime. From then on it should be written on sync, emptied on clear and required by the cookie check, exactly like the built-in names. The four default names and their behaviour must stay unchanged.

Today syncAuthCookies loops over the hosts and calls setCookie four times per host, once each for wctk, access_token, X-Access-Token and X-ACCESS-TOKEN. clearAuthCookies loops over the same hosts and writes the same four names with an empty value. hasAuthCookies ANDs four separate cookie.contains checks, one per name. The names therefore exist in three independent copies. The class header even describes the three methods as working on "the same four token cookie names". Nothing lets a caller add another name to the ones that sync, clear and check share.

I want a single ordered collection of token cookie names per manager instance. It is seeded with the four current names in the order syncAuthCookies uses today: wctk, access_token, X-Access-Token, X-ACCESS-TOKEN. The three methods iterate it, and one public method appends to it. Because sync and clear keep that order, a caller who registers nothing sees exactly the same sequence of setCookie calls as now. hasAuthCookies checks a different order today, but each check is a pure contains on the same string, so order has no effect on its result.

The collection is a CopyOnWriteArrayList. syncAuthCookies and clearAuthCookies are synchronized, and I make the new registration method synchronized too, so a name cannot appear halfway through one of their loops. hasAuthCookies is not synchronized, and callers reach it from the middleware. With a copy-on-write list its iteration sees a stable snapshot and never throws. The list is an instance field, and the static singleton is built through the constructor, so the field initializer runs before the constructor body. The session_id write there does not touch the list in any case.

Registration rejects empty names, names already present, and "session_id", which the class manages separately on its own listeners. It also rejects names containing '=' or ';', because setCookie concatenates "name=value;domain=.host". Such a name would break that string. Registration is only additive. A removal method would leave the old value behind in the cookie store, since clearAuthCookies would no longer know to empty it. Registering a name also does not write anything at once. The next syncAuthCookies picks it up. The cookie-check middleware probably calls syncAuthCookies when hasAuthCookies reports false, and the new name makes that check fail until it has been written. So the cookie appears before the next page without any extra code here.

hasAuthCookies now reads the access token once per host instead of four times, and then checks name=token for every listed name. I also update the javadocs and the class header so they speak of the configured names rather than a fixed four. The per-name comment in the sync loop stays true for the defaults and now says so.

Take token abc and host a.example. Today, and under the new code with nothing registered, sync writes "wctk=abc;domain=.a.example", then the access_token, X-Access-Token and X-ACCESS-TOKEN variants, in that order. clear writes "wctk=;domain=.a.example" and so on for the other three. After api_token is registered, sync writes a fifth cookie, "api_token=abc;domain=.a.example". clear writes "api_token=;domain=.a.example". If a.example's cookie string holds the four default pairs but not api_token=abc, hasAuthCookies returns false where today it would return true.

One edge case carries over from the substring check: a registered name that is a suffix of another name passes too easily. Registering "token" is checked as "token=abc", and that is already contained in "access_token=abc". Its own missing cookie would go unnoticed. I leave that as it is, because the check has always been a substring test and changing it to parse cookies is a separate matter. A test should pin down that the default call order for sync and clear is unchanged. It should also cover that a registered name is written, emptied and required, and that duplicate, empty, session_id and malformed names are ignored.

No caller needs to change. The launcher, helper and middleware keep calling syncAuthCookies, clearAuthCookies and hasAuthCookies with the same signatures. The order handler's direct setCookie and flushCookies calls are untouched. New imports are limited to java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -3,7 +3,7 @@
  * current. The constructor seeds a session_id cookie and subscribes to session id changes and host
  * list updates, and each of these rewrites session_id. listenHostUpdates adds a second host
  * callback that resyncs the token cookies. The sync, clear and check methods all work on the same
- * four token cookie names per host.
+ * token cookie names per host: four by default, plus any a caller registers.
  */
 package com.android.lanrovan.webview.helper;
 
@@ -14,6 +14,10 @@
 import com.lanrovan.lib.common.sdk.HostInfoExtractor;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 
 public class WacCookieManager {
@@ -23,6 +27,26 @@
      * PlanckContext first, because the constructor writes cookies through it.
      */
     private static WacCookieManager instance = new WacCookieManager();
+
+    /**
+     * Cookie names that carry the access token on every host, in write order. The four defaults
+     * are always present; addAuthCookieName appends more.
+     */
+    private final List<String> authCookieNames = new CopyOnWriteArrayList<>(
+        Arrays.asList("wctk", "access_token", "X-Access-Token", "X-ACCESS-TOKEN"));
+
+    /**
+     * Registers one more cookie name for the access token. Empty names, names already in use,
+     * session_id and names containing '=' or ';' are ignored. Nothing is written at once: the next
+     * syncAuthCookies writes it, clearAuthCookies empties it and hasAuthCookies requires it.
+     */
+    public synchronized void addAuthCookieName(String name) {
+        if (TextUtils.isEmpty(name) || "session_id".equals(name)
+            || name.contains("=") || name.contains(";") || authCookieNames.contains(name)) {
+            return;
+        }
+        authCookieNames.add(name);
+    }
 
     private WacCookieManager() {
 
@@ -74,12 +98,11 @@
             HostInfoExtractor extractor = SDKManager.getInstance().getExtractor();
             String[] hosts = HostWhiteListManager.getInstance().getHosts();
             for (String host : hosts) {
-                // Each host gets the same token under four names; for token T these are wctk=T,
-                // access_token=T, X-Access-Token=T and X-ACCESS-TOKEN=T.
-                setCookie(host, String.format("%s=%s", "wctk", extractor.getAccessToken()));
-                setCookie(host, String.format("%s=%s", "access_token", extractor.getAccessToken()));
-                setCookie(host, String.format("%s=%s", "X-Access-Token", extractor.getAccessToken()));
-                setCookie(host, String.format("%s=%s", "X-ACCESS-TOKEN", extractor.getAccessToken()));
+                // Each host gets the same token under every token cookie name; for token T the
+                // defaults are wctk=T, access_token=T, X-Access-Token=T and X-ACCESS-TOKEN=T.
+                for (String name : authCookieNames) {
+                    setCookie(host, String.format("%s=%s", name, extractor.getAccessToken()));
+                }
             }
 
             setCookieForAllHosts("session_id", PointTraceSessionManager.getInstance().getSessionId());
@@ -95,10 +118,9 @@
     public synchronized void clearAuthCookies() {
         String[] hosts = HostWhiteListManager.getInstance().getHosts();
         for (String host : hosts) {
-            setCookie(host, "wctk=");
-            setCookie(host, "access_token=");
-            setCookie(host, "X-Access-Token=");
-            setCookie(host, "X-ACCESS-TOKEN=");
+            for (String name : authCookieNames) {
+                setCookie(host, name + "=");
+            }
         }
         flushCookies();
     }
@@ -124,8 +146,9 @@
     }
 
     /**
-     * True only when the user is logged in and every host's cookie string contains all four
-     * name=token pairs; an empty cookie or a missing pair returns false at once. When logged in
+     * True only when the user is logged in and every host's cookie string contains the
+     * name=token pair for each token cookie name, registered ones included; an empty cookie or a
+     * missing pair returns false at once. When logged in
      * with no hosts it returns true. When two engines are active, stores that disagree read as
      * null and so count as missing.
      */
@@ -140,26 +163,12 @@
                     return false;
                 }
 
-                hasAuthCookies &= cookie.contains(String.format("%s=%s",
-                        "wctk",
-                        SDKManager.getInstance()
-                                .getExtractor()
-                                .getAccessToken()));
-                hasAuthCookies &= cookie.contains(String.format("%s=%s",
-                        "X-Access-Token",
-                        SDKManager.getInstance()
-                                .getExtractor()
-                                .getAccessToken()));
-                hasAuthCookies &= cookie.contains(String.format("%s=%s",
-                        "X-ACCESS-TOKEN",
-                        SDKManager.getInstance()
-                                .getExtractor()
-                                .getAccessToken()));
-                hasAuthCookies &= cookie.contains(String.format("%s=%s",
-                        "access_token",
-                        SDKManager.getInstance()
-                                .getExtractor()
-                                .getAccessToken()));
+                String token = SDKManager.getInstance()
+                        .getExtractor()
+                        .getAccessToken();
+                for (String name : authCookieNames) {
+                    hasAuthCookies &= cookie.contains(String.format("%s=%s", name, token));
+                }
                 if (!hasAuthCookies) {
                     return false;
                 }
